When a second server button is pressed before the first server has answered, the first server's reply is still acted on. If that earlier server answers with CMASTERDATA, the app stores the address of the server clicked last and opens the login screen. That stored address was never confirmed. An earlier failure can also hide the progress bar and show an error while the newer probe is still running. Only the reply to the latest click should count.

Each click on a server button goes through CheckServer. It sets gMyHost to the plain base address, builds a new MyHttpPost for the test URL and stores it in the poster field. It then posts with a Handler that knows nothing about which request it belongs to. In the success branch the Handler calls SaveHostToDb(gMyHost). gMyHost is a single field that every click overwrites, so with two requests in flight it holds the address of the last click. The field comment even admits this. The failure branch hides the shared progress bar and shows an error for whatever server the reply came from, even though a newer probe may still be running.

Take an example. Press Server 1, then Server 2 before any answer arrives. Today, if Server 1's reply carries CMASTERDATA, row 9 of _myuser gets Server 2's base address. That server has not answered yet and may not be a tracking server at all. LoginActivity then opens. If Server 2 also answers successfully, the same row is written again and LoginActivity opens a second time. If instead Server 1 fails, the bar disappears and "Server 1" is reported while Server 2 is still being probed. With the change, Server 1's reply is dropped whatever it contains. Only Server 2's reply decides. On success it saves Server 2's base address and opens LoginActivity once, and on failure it shows the Server 2 error.

I want the latest click to be the one that counts, because that is the user's current choice and the progress bar is shared. Each Handler remembers the MyHttpPost created for its own request. On arrival it compares that with the poster field and returns at once if a newer click has replaced it. This has to happen before the switch, because statements cannot come ahead of the first case label. The poster field is already replaced on every click and is touched only on the main thread, where both the click and the Handler run, so the comparison is safe. I also keep the base address in a final local for each request and save that instead of gMyHost. After the staleness check the two are equal, but the local makes the saved value follow the reply rather than a mutable public field. I could have stopped at the local alone, but that still lets a stale failure hide the bar and show an error, and a stale success opens a second LoginActivity.

gMyHost keeps being assigned before the post exactly as now, since it is public and other code may probably read it. Its comment and the poster comment need rewording, because "saves whichever host was clicked last" stops being true. The comment at the save call also changes. Clicking the same server twice just drops the first reply and acts on the second. A single click behaves exactly as today.

A Robolectric test can press btnServer1 and then btnServer2. It then delivers a what=1 message containing CMASTERDATA to the first request's handler and checks that no row 9 exists and no activity was started. After delivering the same message to the second handler, it checks that row 9's _url equals the second base address.

@@ -37,12 +37,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced with a new poster on every server click.
+	 * Replaced with a new poster on every server click. Only the reply to the poster held here is
+	 * acted on; replies to earlier clicks are dropped when they arrive.
 	 */
 	private MyHttpPost poster;
 	/**
-	 * Base address without the path, set before the post so the asynchronous handler can save it.
-	 * If several clicks are in flight, the handler saves whichever host was clicked last.
+	 * Base address without the path of the server clicked last. The handler saves the base address
+	 * of its own request, which matches this one because replies to earlier clicks are dropped.
 	 */
 	public String gMyHost;
 	/**
@@ -118,10 +119,14 @@
 		final Intent intent = new Intent(this,LoginActivity.class);
 		
 		gMyHost = host;
-		// For a host H the post goes to H/Android/Test.php, while gMyHost keeps plain H.
+		// Kept per request, so the handler saves the address its own reply belongs to.
+		final String baseHost = host;
+		// For a host H the post goes to H/Android/Test.php, while baseHost keeps plain H.
 		host = host + "/Android/Test.php";
 
 		poster = new MyHttpPost(host);
+		// Identifies this request; a later click replaces poster and makes this reply stale.
+		final MyHttpPost thisPoster = poster;
 		
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair(key, value));
@@ -132,6 +137,12 @@
 
 			public void handleMessage(Message msg) 
 			{
+				// A newer server click has taken over: its own reply hides the progress bar and
+				// reports, so this one must not save, open LoginActivity or show an error.
+				if (thisPoster != poster) {
+					return;
+				}
+				
 				switch (msg.what) 
 				{
 					
@@ -143,9 +154,9 @@
 		                       
 		                if ( pos > -1 )
 		                {
-		                    // Saves gMyHost rather than host, because host now ends with the test
-		                    // path.
-		                    SaveHostToDb(gMyHost);
+		                    // Saves baseHost rather than host, because host now ends with the test
+		                    // path, and rather than gMyHost, which follows the last click.
+		                    SaveHostToDb(baseHost);
 		                    
 		        			progressBar.setVisibility(ProgressBar.GONE);
 		                    startActivity(intent);
